The horizontal short video strip is spaced correctly only in left-to-right layouts. When the device runs in a right-to-left language, the first card sits at the right end of the strip, but its wide outer margin still goes on its left. The outer cards end up almost against the edges, and oversized gaps open up inside the strip. The strip should begin and end with the same 20dp margin, and keep the same 12dp between neighbouring cards, in either direction. Spacing in left-to-right layouts must stay exactly as it is today.

The decoration in this holder sets physical offsets: `outRect.left` and `outRect.right` both begin at 6dp, then the card at position 0 gets 20dp on the left and the last card gets 20dp on the right. That is only right if position 0 is the leftmost card. The KDoc on `layoutManager` makes the same assumption, deriving it from the list being horizontal and not reversed.

The assumption does not hold in every locale. A horizontal `LinearLayoutManager` created with `reverseLayout` set to false follows the layout direction of its `RecyclerView`. If that direction is right-to-left, it starts filling from the right, so position 0 is the rightmost card and the last position is the leftmost one. The cards are mirrored, but the decoration is not, and that mismatch is the whole problem.

Three cards at density 3 show the effect, where 6dp is 18 pixels and 20dp is 60 pixels. In a right-to-left layout, position 0 currently gets left 60 and right 18, so only 18 pixels separate it from the right edge of the strip. Its left offset meets the 18 pixels on the right of position 1, which makes a gap of 78 pixels instead of the intended 36. Position 2 gets left 18 and right 60, which repeats the fault at the other end.

I will work out the spacing as a start offset and an end offset, and turn them into left and right only as the last step. Position 0 widens its start, the last position widens its end, and `parent.layoutDirection` decides which side each of them lands on. With the same three cards in a right-to-left layout, position 0 then gets left 18 and right 60, and position 2 gets left 60 and right 18. Both edges have 60 pixels and both inner gaps are 36. In a left-to-right layout, start maps to left and end to right, so every card keeps the offsets it has now.

One alternative is to force the strip to stay left-to-right, which would make the existing offsets correct again. That would put the first video at the far end from where a right-to-left reader begins, so it fixes the margins by breaking the order. Another is to swap the two position checks when the direction is right-to-left. That gives the right numbers, but each condition would then have to be read twice to see which card it means. With start and end, the first card is always position 0 and the direction matters in a single place.

The same `TypedValue.applyDimension` expression is written out four times, with 6 or 20 as the only difference. Since all four assignments have to change anyway, I will move the conversion into one private function and name the two distances as constants. The function keeps the system display metrics and the rounding by adding 0.5 before `toInt()`, so each distance still converts to the same number of pixels.

The direction has to be read at the right moment. `getItemOffsets` runs while the `RecyclerView` is measuring and laying out its children, and by then the view's layout direction has been resolved. Reading it in the constructor would be too early, because the item may not be attached to its parent yet. Taking it from the `parent` argument also means that the decoration consults the same view as the layout manager, so the two should not disagree.

A strip with a single card matches both position checks, so start and end are both 20dp and the direction makes no difference. The null check on `parent.layoutManager` stays as it is, and so does the comparison with `itemCount - 1`. The constructor and `bindData` keep their signatures, so the view holder factory, which creates the holder from a parent and passes it the data, channel id and position, needs no change. The KDoc on `layoutManager` does have to change, because it states the left-to-right case as if it were the only one.

A test should lay out a strip of three cards in each direction and check the left and right offsets of the first, middle and last card. The left-to-right values pin down today's spacing, and the right-to-left values should be their mirror image. A strip with one card should give 20dp on both sides in both directions. Checking the distance between neighbouring cards as well would catch a wide margin that ends up inside the strip.

@@ -21,7 +21,8 @@
     FlowItemHolder<HeadlineShortVideoVO>(R.layout.headline_short_video_item, parent) {
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_short_video)
     /**
-     * Horizontal and not reversed, so adapter position 0 is the leftmost card.
+     * Horizontal and not reversed, so adapter position 0 is the card at the start of the strip:
+     * the leftmost one in a left-to-right layout, the rightmost one in a right-to-left layout.
      */
     private val layoutManager by lazy {
         LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -40,29 +41,31 @@
                     super.getItemOffsets(outRect, view, parent, state)
                     // Every card gets 6dp on both sides, so neighbouring cards sit 12dp apart. At
                     // density 3, each side is 18 pixels.
-                    outRect.left = (TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics
-                    ) + 0.5).toInt()
-                    outRect.right = (TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics
-                    ) + 0.5).toInt()
+                    var startOffset = stripOffsetPx(CARD_SIDE_DP)
+                    var endOffset = stripOffsetPx(CARD_SIDE_DP)
 
                     // wider outer margins for the first and last cards
                     val itemPosition = parent.getChildAdapterPosition(view)
-                    // The first card's left offset is raised to 20dp, and the last card's right
+                    // The first card's start offset is raised to 20dp, and the last card's end
                     // offset is raised the same way, so the strip starts and ends 20dp from its
                     // edges. With a single card, both apply to it.
                     if (itemPosition == 0) {
-                        outRect.left = (TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-                        ) + 0.5).toInt()
+                        startOffset = stripOffsetPx(STRIP_EDGE_DP)
                     }
                     // The last position is taken from the layout manager's item count, which
                     // follows whichever adapter is currently set.
                     if (parent.layoutManager != null && itemPosition == parent.layoutManager!!.itemCount - 1) {
-                        outRect.right = (TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-                        ) + 0.5).toInt()
+                        endOffset = stripOffsetPx(STRIP_EDGE_DP)
+                    }
+
+                    // The layout manager fills from the right in a right-to-left layout, so start
+                    // and end swap sides together with the cards.
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = endOffset
+                        outRect.right = startOffset
+                    } else {
+                        outRect.left = startOffset
+                        outRect.right = endOffset
                     }
                 }
             })
@@ -72,4 +75,20 @@
     override fun bindData(data: HeadlineShortVideoVO, channelId: String, position: Int) {
         recyclerView.adapter = HeadlineShortVideoAdapter(data)
     }
+
+    /**
+     * Converts a strip distance from dp to pixels, rounded to the nearest pixel.
+     */
+    private fun stripOffsetPx(dp: Float): Int =
+        (TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ) + 0.5).toInt()
+
+    private companion object {
+        // space on each side of a card
+        const val CARD_SIDE_DP = 6f
+
+        // space between the outermost cards and the edges of the strip
+        const val STRIP_EDGE_DP = 20f
+    }
 }
